Other screens can open the points record, but they have no way to send the user straight on to recharging. A "top up" entry elsewhere in the app has to land the user on the list and make them tap the recharge link in the header. Callers should be able to ask, when they start this screen, for the recharge screen to open right away. It should open only once, not again when the activity is recreated. Coming back from it should refresh the total and the list exactly as a manual tap does. Existing callers that pass nothing must behave as today.

Today the only way into the recharge flow from this screen is a tap on the recharge link in the header. onClick builds an Intent for TixianActivity and calls startActivityForResult with the literal request code 3. onActivityResult checks for that same literal 3 together with RESULT_OK. When both match it re-reads "user_fees" into pointTextView, sets pageIndex back to 1 and calls getDataListInThread. Nothing reads the incoming intent, so a caller has no way to express "show the record and start a recharge".

I want an opt-in boolean extra on the launching intent. When it is true, the recharge screen opens by itself. The existing caller in the user menu starts this activity with a plain setClass and no extras. getBooleanExtra with a default of false therefore leaves that path exactly as it is. The Robolectric test that calls setupActivity without extras keeps today's behaviour too. The extra's key must be public, since callers have to use it. I will expose it as a constant on the activity. I will also add a small static factory that builds the intent with the flag, so callers do not have to spell out the key and class themselves. The constant stays the real contract, because an intent built by hand with that key works the same way.

The automatic launch must go through the same code as the tap, or the two paths could drift apart in request code or target. I will move the Intent building out of onClick into a private method. onClick and the automatic launch will both call it. While doing that, I will replace the bare 3 with a named request code constant. startActivityForResult and the check in onActivityResult then read from one place. The value stays 3, so nothing about the result handling changes. The file header still says the link opens TixianActivity with request code 3. That remains true, and I will extend the header to describe the new extra.

The harder question is when to fire the launch. initValues looks like the obvious hook, because it already sets up the header. But it has no access to the saved state. If the launch lived there, a rotation while on the list would start a second TixianActivity on top of the first. Saving a "launched" flag myself in onSaveInstanceState would work, but it adds state to keep in sync. onPostCreate(Bundle) is a cleaner hook. It runs after onCreate has finished, which by then has probably run initView, initValues and initListeners through the base class. It also receives the same savedInstanceState. A null bundle means this is the first creation, and only then do I open recharge. On any recreation, from rotation or process death, the bundle is non-null. In that case the recharge screen is either still on the back stack or has already delivered its result, so no second launch happens.

Because the automatic launch uses the same request code, the RESULT_OK branch in onActivityResult covers it without changes. The header total is re-read and the list reloads from page 1. If the user backs out of the recharge screen without success, the result is not RESULT_OK. The list simply stays as it was loaded, just as it does after a manual tap followed by back.

Two examples make the behaviour concrete. The user menu starts the activity with no extra: getBooleanExtra returns false, onPostCreate only calls super, and the list shows as before. Before and after the change, nothing opens until the link is tapped. A new caller uses the factory with true: on first creation savedInstanceState is null and the flag is true, so TixianActivity starts with request code 3. Under the present code the same intent would just show the list and ignore the flag. After a RESULT_OK return, pointTextView shows the user_points label followed by the re-read "user_fees" value, and page 1 is fetched again.

The automatic path calls startActivityForResult from onPostCreate, before the activity has resumed. Android allows this, and the list activity stays underneath as the result target. The launch also uses the inherited context field. It is already used in initView, so it is set by then, probably in the base class's onCreate.

I considered having the list finish itself after a recharge launched this way, which would make it a pure pass-through. That would change what the user sees on return, and the request is only to go straight on to recharging. I leave that out. The header total and list refresh stay exactly as they are today.

Apart from the header, only a few spots need to change. The imports need android.content.Context for the factory and android.os.Bundle for onPostCreate. The constants and the factory sit next to the fields. The onPostCreate override goes after initListeners. onActivityResult uses the named request code. onClick delegates to the shared launcher method.

A test should pin down three things. Starting with no extra must not start any activity. Starting with the extra set to true must make the next started activity TixianActivity with request code 3. Recreating the activity with a non-null saved bundle must not start it a second time. A further case can feed RESULT_OK for that request code back in and check that the header text is refreshed from the stored "user_fees".

@@ -2,11 +2,14 @@
  * Shows the user's points record as a paged list, with a header above it holding the stored fee
  * total and a recharge link. Clicking the link opens TixianActivity with request code 3. A
  * RESULT_OK result for that code re-reads the total from stored user info and reloads the list
- * from page 1.
+ * from page 1. When started with the boolean extra EXTRA_OPEN_RECHARGE set to true, the
+ * recharge screen is opened the same way once, on first creation only.
  */
 package com.albetia.micro.doctorbusiness;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,8 +31,25 @@
  */
 public class MyPointsListActivity extends BaseSwipeListViewActivity<PointsModel> implements
 		View.OnClickListener {
+	/** Intent extra: when true, the recharge screen opens as soon as this screen is first created. */
+	public static final String EXTRA_OPEN_RECHARGE = "open_recharge";
+	/** Request code used when starting TixianActivity. */
+	private static final int REQUEST_RECHARGE = 3;
+
 	private TextView pointTextView;
 	private TextView rechargeTextView;
+
+	/**
+	 * Builds an intent for this screen.
+	 *
+	 * @param context      the caller
+	 * @param openRecharge true to go straight on to the recharge screen
+	 */
+	public static Intent newIntent(Context context, boolean openRecharge) {
+		Intent intent = new Intent(context, MyPointsListActivity.class);
+		intent.putExtra(EXTRA_OPEN_RECHARGE, openRecharge);
+		return intent;
+	}
 
 	@Override
 	protected void initView() {
@@ -63,9 +83,20 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Only on the first creation: after a recreation the recharge screen is either still on
+		// top or has already returned its result.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_RECHARGE, false)) {
+			openRecharge();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 3 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_RECHARGE && resultCode == RESULT_OK) {
 			pointTextView.setText(getString(R.string.user_points)
 					+ UserInfoUtils.getUserInfo(context,
 							"user_fees"));
@@ -96,8 +127,13 @@
 	@Override
 	public void onClick(View v) {
 		// 充值
+		openRecharge();
+	}
+
+	/** Opens TixianActivity; a RESULT_OK result refreshes the header total and the list. */
+	private void openRecharge() {
 		Intent intent = new Intent();
 		intent.setClass(context, TixianActivity.class);
-		startActivityForResult(intent, 3);
+		startActivityForResult(intent, REQUEST_RECHARGE);
 	}
 }
